The checks in the common preconditions helper only accept a fixed message string. Callers that want a message with values in it must build it themselves with string concatenation, which runs on every call even when the check passes. Some library entry points already do this for their argument checks. The class already knows how to turn a template with %s placeholders and arguments into a message, but only the verification helper uses it. Each of the three checks should accept a template with arguments, and the message should be built only when the check fails.

Right now the class has three families of checks. There are two `checkNotNull` overloads, one without a message and one with a message. There are two `checkArgument` overloads, also with and without a message. There is one `checkState`, which takes a message. Each message-taking variant takes a plain `@Nullable String errorMessage` and passes it unchanged to the exception constructor. The class also holds a package-private `format(template, args...)` that swaps each `%s` for the next argument and puts any leftover arguments in square brackets. Only the verification helper calls it, when it builds a `VerifyException`. The formatting logic is here, but the precondition checks never use it.

This matters because callers build their messages eagerly. The library entry point writes `"Provide a valid " + ...` as the second argument of `checkArgument`. Java evaluates that concatenation before the call, so the string is built on every call, even though it is thrown away whenever the condition holds. For constant fragments the compiler may fold it. Once a caller wants to show the bad value, though, say the length of a password or the id that failed, the cost falls on the happy path. It also pushes callers toward vaguer messages to avoid that cost.

I want each check to get one more overload that takes a template and a varargs `Object...` of arguments. The body tests the condition first and calls `format` only inside the failure branch. Because `format` already sits in this class, the new overloads need no new dependency or import. They reuse the same placeholder rules that verification failures already follow, so messages from both helpers look alike.

I thought about making the existing `String errorMessage` parameters route through `format` with no arguments. That would change behaviour for anyone whose message is null. A null message now produces an exception with a null message. Through `format` it would become the text "null". So I leave the existing overloads alone and add new ones beside them. I also thought about accepting a supplier of the message. That would push more work onto every caller and would not match the `%s` convention that `Verify` already uses.

Overload resolution is the main risk. Every call site today passes either one argument or a condition plus a single string. Java picks applicable methods by strict and loose invocation before it considers variable-arity methods. So `checkArgument(expr, "msg")` and `checkNotNull(ref, "msg")` keep binding to the current two-parameter methods, and `checkNotNull(listener)` keeps binding to the one-parameter one. Nothing a caller passes today changes meaning, and every existing message text stays the same. Only calls that pass a third argument reach the new methods.

A few edge cases come straight from `format`. When the template is null, `String.valueOf` turns it into "null". When the argument array itself is null, as with an explicit `(Object[]) null`, it is treated as empty, so the template comes out as written. A single null argument prints as "null" through `StringBuilder.append`. When there are fewer arguments than placeholders, the loop stops once the arguments run out and the rest of the template is copied as is, so the unused `%s` markers stay in the message. Extra arguments go after the template inside " [" and "]", separated by ", ". None of this logic changes. I only describe it more fully in the javadoc of `format`, because it now governs the messages of every check, not only verification failures.

Here is an example. Today a caller writing `checkArgument(count == 3, "Expected 3 items but got " + count)` with count 5 builds "Expected 3 items but got 5" before the call, and builds "Expected 3 items but got 3" on a passing call only to discard it. With the new overload, `checkArgument(count == 3, "Expected %s items but got %s", 3, count)` builds nothing when count is 3. When count is 5 it throws `IllegalArgumentException` with the message "Expected 3 items but got 5". A second example is `checkState(false, "Channel %s", "a", "b")`, which gives the message "Channel a [b]" because the second argument has no placeholder.

Passing primitives through varargs still boxes them and allocates the argument array on every call. That overhead is far smaller than building a string, and it matches how `Verify` already calls `format`. I accept it and do not add fixed-arity overloads for one or two arguments, since that would triple the surface for little gain.

Besides the three new methods, the class javadoc should explain the template convention once, so each method can point to it and not repeat the rules. The comment on `format` gains the null handling and the leftover-placeholder behaviour. It also notes that the checks and `Verify` share it, so nobody later narrows `format` thinking only one caller depends on it. The existing exceptions, their types and the values returned by `checkNotNull` stay as they are.

Tests should pin down several things. Each new overload must throw the right exception type with the formatted message on failure. `checkNotNull` must return the reference it was given when the reference is not null. The existing two-argument calls must still produce their literal message, including a message that contains `%s`. A null template must yield "null" in the new overloads. Surplus arguments must appear in brackets. Missing arguments must leave the placeholder in place. A test should also check that an argument's `toString` is never called when the check passes, which is the whole point of the change.

@@ -4,6 +4,11 @@
 
 /** Simple static methods to be called at the start of a method to check its arguments and state.
  *
+ * <p>Each check has a variant that accepts an error message template followed by arguments. The
+ * template may contain {@code %s} placeholders, which are replaced by the arguments in order;
+ * arguments without a matching placeholder are appended in square brackets. The message is only
+ * built when the check fails, so callers can include values in it without paying for string
+ * concatenation on every call.
  */
 public final class Preconditions {
 
@@ -29,6 +34,21 @@
         return reference;
     }
 
+    /** Ensures that an object reference is not null, with a message built from a template.
+     *
+     * <p>The message is only built if the check fails; see the class documentation for how the
+     * template and arguments are combined.
+     *
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate,
+                                     @Nullable Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     /** Ensures the truth of an expression about the arguments of the calling method.
      *
      * @throws IllegalArgumentException if {@code expression} is false
@@ -49,6 +69,21 @@
         }
     }
 
+    /** Ensures the truth of an expression about the arguments of the calling method, with a message
+     * built from a template.
+     *
+     * <p>The message is only built if the check fails; see the class documentation for how the
+     * template and arguments are combined.
+     *
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, @Nullable String errorMessageTemplate,
+                                     @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     /** Ensures the truth of an expression about the state of the calling instance.
      *
      * @throws IllegalStateException if {@code expression} is false
@@ -59,8 +94,28 @@
         }
     }
 
+    /** Ensures the truth of an expression about the state of the calling instance, with a message
+     * built from a template.
+     *
+     * <p>The message is only built if the check fails; see the class documentation for how the
+     * template and arguments are combined.
+     *
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, @Nullable String errorMessageTemplate,
+                                  @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     /** Substitutes each {@code %s} in {@code template} with an argument, in order. Arguments left
      * over are appended in square brackets.
+     *
+     * <p>A null template is treated as {@code "null"}, a null argument array as no arguments, and
+     * null arguments are written as {@code "null"}. Placeholders without a matching argument are
+     * left in place. Used by the template variants of the checks in this class and by
+     * {@code Verify}.
      */
     static String format(@Nullable String template, @Nullable Object... args) {
         template = String.valueOf(template);
